A sample's bytes are described by the BufferInfo's offset and size, but the sample exposes only the size. Buffers that come with codec output can start their data somewhere other than index 0. Today, code that reads getBuffer() for getSize() bytes reads the wrong bytes whenever the offset is not zero.

The sample should do three things:
- let callers read and set where its data starts;
- hand out exactly the sample's bytes without moving the shared buffer's position or limit;
- take a prepared buffer as its data in one step.

Existing constructors and accessors must behave as today.

The sample keeps its bookkeeping in a MediaCodec.BufferInfo. The accessors for size, presentation time and flags read and write that object directly. BufferInfo also has an offset, the index in the buffer where the sample's data begins, and the class never reads or writes it. The comment above the constructor that takes a path, a buffer and a BufferInfo says the caller's BufferInfo object is kept as it is. Any offset that object carries, such as one filled in from codec output, therefore stays inside the sample. The only ways to reach it are getBufferInfo().offset and the public bufferInfo field.

That gap is the weakness. getBuffer() returns the raw buffer and getSize() returns a byte count, but nothing says where the count starts. A consumer that takes the buffer and reads getSize() bytes from index 0 is correct only while the offset is zero.

Take a BufferInfo with offset 128 and size 1000 over a buffer of capacity 4096. Today getSize() gives 1000. Reading from the start returns bytes 0 through 999, and 128 of those belong in front of the sample. Anyone who wants the right window has to dig into getBufferInfo() and do the position and limit arithmetic at every call site.

The buffer's own position and limit are another trap. The buffer is usually shared with whoever produced it, so a consumer that positions it to read the sample also changes it for everyone else.

I want the sample to own the idea of its payload: the bytes from offset up to offset + size of its buffer. The offset accessors are plain. getOffset() returns bufferInfo.offset. setOffset(int) writes it, and like setSize it writes into the shared BufferInfo. I say so in its comment, the same way setPresentationTimeUs already warns about that sharing.

The central piece is getPayload(). It returns a duplicate of the buffer, cleared, then limited to offset + size and positioned at offset. A duplicate shares the content but has its own position and limit, so reading from the view never moves the sample's buffer.

I set the limit before the position on purpose. After clear() the limit is the capacity. Lowering it to offset + size and then moving the position to offset keeps the position at or below the limit at every step, so neither Buffer call can reject the order.

I also copy the byte order onto the duplicate. A duplicate does not reliably inherit it, and anyone reading multi-byte values from the view should see the same order as the buffer.

Applied to the example above, getPayload() gives a view with position 128 and limit 1128, so remaining() is exactly 1000.

For a sample built with the six-argument constructor, for instance a buffer of capacity 512, size 300, pts 40000, track 0, flags 0 and id 5, the offset stays at its default of 0. The view runs from 0 to 300.

Nothing changes for existing callers of that constructor. getSize(), getFlags() and the rest return what they return now. MediaComposer's check of getFlags() against BUFFER_FLAG_END_OF_STREAM reads the same field as before.

getPayload() has to face BufferInfo values that do not fit the buffer. Both setOffset and setSize accept anything, and a caller's BufferInfo can carry whatever it likes.

I reject a negative offset, a negative size, and a window that runs past the capacity with an IllegalStateException. The message gives the offset, the size and the capacity. The bad state lives in the sample, not in an argument to this call, so IllegalStateException is the right type.

I write the bound as offset > capacity - size rather than offset + size > capacity. The sum can overflow an int for large values, while the difference cannot once size is known to be non-negative.

For offset 4000 and size 200 over capacity 4096, 4000 exceeds 3896. The call throws "payload [4000, 200] outside buffer of capacity 4096" instead of letting Buffer.limit fail with a message that names neither value.

While no buffer is set, getPayload() returns null. The no-argument constructor leaves the buffer null and stays usable for its accessors. Throwing there would make the view harder to use than getBuffer() itself.

Two copy helpers build on the view, because copying the sample's bytes out is what most consumers actually need. writePayloadTo(ByteBuffer) puts the payload into the destination at its position and advances that position. readPayload(byte[], int) copies into an array from the given index. Both return the number of bytes copied, or 0 while there is no buffer.

I leave the failure modes to the library calls they rest on, and document them. ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the destination has too little room. ByteBuffer.get(byte[], int, int) throws IndexOutOfBoundsException when the bytes do not fit into the array from the given index. Since both helpers read from a duplicate, the sample's buffer is untouched by either call.

For the opposite direction, setPayload(ByteBuffer) takes a buffer prepared the usual way, with position at the first byte and limit after the last. It stores that buffer as the sample's data, sets the offset to its position and the size to its remaining count, and touches neither time nor flags.

I considered having setBuffer do this. Its present behaviour must stay, though: setting the buffer while leaving the size alone is what callers get today, and some may set the size first. So this becomes a separate setter.

setPayload also writes into the shared BufferInfo. That makes two more setters with the sharing consequence described in the comment on the path constructor, so that comment has to list setOffset and setPayload next to setSize, setFlags and setPresentationTimeUs. I also note there that the payload accessors honour a non-zero offset in the caller's BufferInfo.

The six-argument constructor has no way to say where the data starts. I add a seven-argument variant with the offset right after the buffer. It delegates to the existing constructor and then sets bufferInfo.offset, so size, time, flags, track and id are filled exactly as before.

The six-argument constructor stays as it is, and its comment that the offset keeps its default remains true. The file header says which BufferInfo fields the accessors cover and should now mention the offset and the payload view, so I extend it. The sentence about MediaComposer stays as it is.

Tests should pin down several things:
- A view for offset 128 and size 1000 over a 4096-byte buffer has position 128 and remaining 1000, and the original buffer's position and limit are unchanged afterwards.
- The view keeps a little-endian buffer's byte order.
- Offset 4000 with size 200 throws IllegalStateException, and so do a negative offset and a negative size.
- getPayload() returns null, and both copy helpers return 0, on a sample made with the no-argument constructor.
- setPayload on a buffer positioned at 10 with limit 50 gives getOffset() 10 and getSize() 40, and leaves getPresentationTimeUs() and getFlags() unchanged.
- readPayload with an array too short throws IndexOutOfBoundsException.
- Calling setOffset on a sample built from a caller's BufferInfo changes that caller's object too.

@@ -1,7 +1,9 @@
 /*
- * Holds one media sample: a data buffer and a MediaCodec.BufferInfo carrying size, presentation
- * time and flags, together with a source path, a track index, an id and seven extra integers. The
- * size, time and flag accessors read and write the BufferInfo rather than fields of their own.
+ * Holds one media sample: a data buffer and a MediaCodec.BufferInfo carrying offset, size,
+ * presentation time and flags, together with a source path, a track index, an id and seven extra
+ * integers. The offset, size, time and flag accessors read and write the BufferInfo rather than
+ * fields of their own, and the payload accessors expose the bytes from offset up to offset + size
+ * of the buffer without moving the buffer's own position or limit.
  * MediaComposer calls getFlags to spot end-of-stream samples when it routes video and audio to the
  * renderer, the dispatcher and the writer.
  */
@@ -50,9 +52,18 @@
         bufferInfo.size = size;
     }
     /**
-     * Keeps the caller's BufferInfo object itself, so later setSize, setFlags or
-     * setPresentationTimeUs calls also change that caller's instance; the track index and id stay
-     * 0.
+     * Like the constructor above, but also records where the payload starts inside the buffer,
+     * for buffers that carry a header or other data in front of the sample.
+     */
+    public MediaSample(ByteBuffer buffer, int offset, int size, long pts, int trackIndex, int flags, int sampleID) {
+        this(buffer, size, pts, trackIndex, flags, sampleID);
+        bufferInfo.offset = offset;
+    }
+    /**
+     * Keeps the caller's BufferInfo object itself, so later setOffset, setSize, setFlags,
+     * setPresentationTimeUs or setPayload calls also change that caller's instance; the track
+     * index and id stay 0. A non-zero offset in that BufferInfo, such as one taken from codec
+     * output, is honoured by the payload accessors.
      */
     public MediaSample(String path, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Takes src as the sample's buffer and its remaining bytes, from position to limit, as the
+     * payload: the offset becomes src's position and the size its remaining count. Time, flags and
+     * the other fields stay as they are. Like the other setters it writes into the shared
+     * BufferInfo.
+     */
+    public void setPayload(ByteBuffer src) {
+        buffer = src;
+        bufferInfo.offset = src.position();
+        bufferInfo.size = src.remaining();
+    }
+
+    /**
      * Writes into the shared BufferInfo, so anyone else holding that BufferInfo sees the new time
      * too.
      */
@@ -85,10 +108,43 @@
         bufferInfo.size = size;
     }
 
+    /**
+     * Sets where the payload starts inside the buffer. Writes into the shared BufferInfo, like
+     * setSize.
+     */
+    public void setOffset(int offset) {
+        bufferInfo.offset = offset;
+    }
+
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Returns a view of the payload: a duplicate of the buffer whose position is the offset and
+     * whose limit is offset + size, in the buffer's byte order. Reading from it leaves the
+     * buffer's own position and limit untouched. Returns null while no buffer is set.
+     *
+     * @throws IllegalStateException if the offset or size is negative or the payload runs past the
+     *                               buffer's capacity
+     */
+    public ByteBuffer getPayload() {
+        if (buffer == null) {
+            return null;
+        }
+        int offset = bufferInfo.offset;
+        int size = bufferInfo.size;
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) {
+            throw new IllegalStateException("payload [" + offset + ", " + size + "] outside buffer of capacity " + buffer.capacity());
+        }
+        ByteBuffer payload = buffer.duplicate();
+        payload.order(buffer.order());
+        payload.clear();
+        payload.limit(offset + size);
+        payload.position(offset);
+        return payload;
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
@@ -101,6 +157,10 @@
         return bufferInfo.size;
     }
 
+    public int getOffset() {
+        return bufferInfo.offset;
+    }
+
     public int getFlags() {
         return bufferInfo.flags;
     }
@@ -150,6 +210,38 @@
         return bufferInfo;
     }
 
+    /**
+     * Copies the payload into dst at its current position and advances that position by the
+     * payload size. Returns the number of bytes copied, 0 while no buffer is set.
+     *
+     * @throws java.nio.BufferOverflowException if dst has fewer bytes remaining than the payload
+     */
+    public int writePayloadTo(ByteBuffer dst) {
+        ByteBuffer payload = getPayload();
+        if (payload == null) {
+            return 0;
+        }
+        int size = payload.remaining();
+        dst.put(payload);
+        return size;
+    }
+
+    /**
+     * Copies the payload into dst starting at dstOffset. Returns the number of bytes copied, 0
+     * while no buffer is set.
+     *
+     * @throws IndexOutOfBoundsException if the payload does not fit into dst from dstOffset on
+     */
+    public int readPayload(byte[] dst, int dstOffset) {
+        ByteBuffer payload = getPayload();
+        if (payload == null) {
+            return 0;
+        }
+        int size = payload.remaining();
+        payload.get(dst, dstOffset, size);
+        return size;
+    }
+
     public void setExtraInt1(int extraInt1) { this.extraInt1 = extraInt1; }
 
     public void setExtraInt2(int extraInt2) { this.extraInt2 = extraInt2; }
